The community tab always opens on an empty brand, even though the last chosen brand is stored in the cache on every selection. Event 101 reads that cached brand and then discards it. The last selected brand should be shown both on first creation and when event 101 arrives.

Every time a brand is picked, onBrandSelected stores it with Cache.write under CacheKeys.carBrandKey. Nothing uses that stored value, though. When the fragment is first created (savedInstanceState is null), onCreate builds a fresh new VehicleBrand() and puts a CommunityFragment for that empty brand into root_container. The handler for event code 101 posts a Runnable that reads the cached brand into a local and then does nothing with it. The cache write and the 101 handler both look like they were meant to bring the previous brand back, but neither does.

For onCreate, I read the cached brand first and fall back to new VehicleBrand() only when there is none. The restore path, where savedInstanceState is not null, keeps returning early, because the child fragment manager has already brought back the child. For event 101, the posted Runnable should actually show the brand it reads. onBrandSelected already does the right thing: it writes the brand to the cache, skips the transaction when the view is not created, and otherwise replaces root_container. I route through it instead of copying the transaction a third time. Writing the same brand back to the cache is harmless.

Edge cases: Cache.read probably returns null when nothing has been stored yet, so both places need a null check. Case 101 should then do nothing, and onCreate should keep today's empty-brand behaviour. I rename the local in the Runnable to cachedBrand. That keeps it clearly separate from the vehicleBrand that case 301 declares further down in the same switch. Callers that use onBrandSelected or getCurrentFragment are unaffected, because neither signature changes.

Example: the cache holds brand X from an earlier selection. Today, a fresh container shows a CommunityFragment for an empty VehicleBrand, and a later event 101 reads X and leaves the screen unchanged. With the new code, the container opens on X, and event 101 replaces the child with a CommunityFragment for X. With an empty cache, both paths behave as today. A test should check the initial child's brand with and without a cached value, and check that event 101 with an empty cache leaves the child alone.

@@ -52,7 +52,11 @@
         if (savedInstanceState != null) {
             return;
         }
-        VehicleBrand vehicleBrand = new VehicleBrand();
+        // Start with the brand chosen last time, if there is one.
+        VehicleBrand vehicleBrand = (VehicleBrand) Cache.read(CacheKeys.carBrandKey);
+        if (vehicleBrand == null) {
+            vehicleBrand = new VehicleBrand();
+        }
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         transaction.replace(R.id.root_container, CommunityFragment.newInstance(vehicleBrand));
         transaction.commit();
@@ -72,7 +76,11 @@
                 getHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        final VehicleBrand vehicleBrand = (VehicleBrand) Cache.read(CacheKeys.carBrandKey);
+                        // Show the last selected brand again, if one was stored.
+                        final VehicleBrand cachedBrand = (VehicleBrand) Cache.read(CacheKeys.carBrandKey);
+                        if (cachedBrand != null) {
+                            onBrandSelected(cachedBrand);
+                        }
                     }
                 });
                 break;
